The add-reference form loses its picker selections whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The typed fields usually come back, but the picked province, city, district and car type are lost, along with the loaded lists. The city and district rows are hidden again, so the user has to pick every region again. Submit then complains "Pilih Provinsi" although the labels seemed filled a moment ago. The form should come back exactly as the user left it, and load only what is still missing.

The form keeps all of its picker state in plain activity fields. The picked ids live in provterpilihID, kotaterpilihID, kecterpilihID and carterpilihID. The loaded entries live in the four ArrayLists PROV, KOT, KEC and CAR. The visible labels are the texts of the provterpilih, kotaterpilih, kecterpilih and tipemobilterpilih TextViews. Which rows are shown is decided by the kotahiden/pilihkota and kechidden/pilihkec visibility calls inside the sheet callbacks. None of this is written to the instance state bundle. onCreate ignores savedInstanceState completely, runs init, and always fires the province and car requests again.

When the activity is recreated after a rotation, a locale change or process death, every one of those fields starts over from its initialiser. The ids go back to "", the lists are new and empty, and the rows go back to their layout visibility. The comments say the city row stays hidden until a province is picked, so a province the user already chose is effectively forgotten. The EditTexts have ids and are editable, so they probably restore their own text through the normal view state. That makes the loss worse, because the screen looks half filled while the hidden state behind it is empty.

Here is an example. The user picks "31-Jakarta" and then the city "3171-Jakarta Selatan", and rotates the device. Today the new instance has provterpilihID = "" and kotaterpilihID = "". The city and district rows are hidden, and KOT and KEC are empty. Tapping submit with all text fields filled shows "Pilih Provinsi". With the change, the new instance starts with provterpilihID = "31", kotaterpilihID = "3171" and the labels "Jakarta" and "Jakarta Selatan". Both rows are visible again. KEC comes back from the bundle if the district list had already arrived. If it had not, it is requested again with API.DISTRIC("3171").

I want the bundle to carry the four ids, the four lists and the labels of the rows that actually have a pick. Bundle already has putStringArrayList and putString, and the lists are already ArrayList<String>, so nothing new is needed on the storage side. The entries stay in the same "id-title" and "id/title" shapes, so the split calls in the sheet callbacks work on restored entries unchanged. I save a label only when its id is non-empty. That way the layout's own placeholder text is never copied into the bundle and forced back over a fresh layout.

Saving the labels only for set ids has one visible side effect. Picking a new province clears kotaterpilihID but leaves the old city name in the kotaterpilih TextView. Today that stale name stays until the user picks a city again. After a recreation it will show the layout default instead, which matches the cleared id better. The ids themselves, and therefore what submit checks, behave the same as before.

For the lists I could always refetch everything on recreation and keep only the ids. That costs up to four requests on every rotation. It also reopens the window in which a sheet shows an empty list. Restoring the lists and refetching only the empty ones is cheaper and gives the user the same choices immediately. A list can be empty at save time because its request was still in flight. onDestroy stops the request queue, so that response never reaches the new instance. For that reason an empty list must trigger a new request.

The refetch rules follow the chain. PROV and CAR are requested again when they come back empty, exactly as a fresh start would request them. KOT is requested with API.CITY(provterpilihID) only when a province is set and the list is empty. KEC is requested with API.DISTRIC(kotaterpilihID) only when a city is set and KEC is empty. A province that really has no cities causes one extra harmless request, and the kot listener appends nothing.

Restoring the rows should not duplicate the visibility calls from the sheet callbacks. I move the two pairs of setVisibility calls into showKotaPicker and showKecPicker. The province and city callbacks call those helpers, and restoreState calls the same helpers when the matching id is set. The rule for when a row appears then lives in one place. Revealing the district row depends only on kotaterpilihID, which a province pick clears. So after a recreation the district row shows only if a city was really picked, even though before the recreation it could have stayed visible from an earlier city. That is harmless, because submit still requires a city before a district.

The fresh-start path must stay exactly as it is. With a null savedInstanceState, onCreate still runs init and then the two requests in the same order. The Robolectric test builds the activity with setup(), which goes through create without a saved bundle, so it sees the same behaviour as today. KallaFriend starts the screen for a result with startActivityForResult, and nothing changes there. The submit response still sets RESULT_OK and finishes.

I do not persist the "request in progress" state of the submit button. If the user rotates while the submit call is running, onDestroy stops the old queue and that response is lost. The new instance simply shows the normal button label, the restored form is complete, and the user can submit again. Restoring a spinner with no request behind it would leave the button stuck.

restoreState has to run after init, because init creates the four lists and ngeGET, and restoreList appends into those lists. The comment in init that explains why the lists are created first gets the restore path added to it. The doc comment on the prov listener currently says the province list is requested once, in onCreate. That becomes inaccurate, so I reword it: the list is requested on a fresh start, and on recreation only when nothing was saved.

The keys go into static final String constants beside the id fields, so save and restore cannot drift apart by a typo. restoreList tolerates a missing key because getStringArrayList returns null for it. The ids use getString with a "" default, which keeps the "empty means nothing picked" rule intact even for a bundle written before this state existed.

A test should recreate the activity after the province, city and car picks are set. It should assert that the four ids survive and that the city and district rows are visible. It should also check that the province label reads "Jakarta" for an entry "31-Jakarta". A second case should save while KOT is still empty and a province is set, and then verify that a city request goes out on recreation. A third case should check that a fresh start with no bundle still issues exactly the province and car requests.

@@ -59,6 +59,23 @@
      */
     String provterpilihID = "", kecterpilihID = "", kotaterpilihID = "", carterpilihID = "";
 
+    /**
+     * Keys under which the picker state is kept in the instance state bundle, so that a rotation
+     * or a process restart brings back the picked region and car instead of an empty form.
+     */
+    static final String KEY_PROV_LIST = "prov_list";
+    static final String KEY_KOT_LIST = "kot_list";
+    static final String KEY_KEC_LIST = "kec_list";
+    static final String KEY_CAR_LIST = "car_list";
+    static final String KEY_PROV_ID = "prov_id";
+    static final String KEY_KOT_ID = "kot_id";
+    static final String KEY_KEC_ID = "kec_id";
+    static final String KEY_CAR_ID = "car_id";
+    static final String KEY_PROV_LABEL = "prov_label";
+    static final String KEY_KOT_LABEL = "kot_label";
+    static final String KEY_KEC_LABEL = "kec_label";
+    static final String KEY_CAR_LABEL = "car_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +86,17 @@
 
         init();
 
-        // Both requests run independently and fill their lists whenever they answer. A sheet
-        // opened before its response arrives shows an empty list.
-        ngeGET.go(prov, API.ACT("province", 0));
-        ngeGET.go(car, API.ACT("car"));
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the picks and the lists that had already
+            // arrived come back from the bundle. Only lists that were still empty are requested
+            // again.
+            restoreState(savedInstanceState);
+        } else {
+            // Both requests run independently and fill their lists whenever they answer. A sheet
+            // opened before its response arrives shows an empty list.
+            ngeGET.go(prov, API.ACT("province", 0));
+            ngeGET.go(car, API.ACT("car"));
+        }
     }
 
     void init() {
@@ -90,8 +114,8 @@
         edt_nohp = findViewById(R.id.edt_nohp);
         edt_address = findViewById(R.id.edt_address);
 
-        // The lists are created here, before onCreate sends its requests, so the listeners always
-        // have a list to append to.
+        // The lists are created here, before onCreate sends its requests or restores saved
+        // entries into them, so the listeners and restoreState always have a list to append to.
         PROV = new ArrayList<>();
         KEC = new ArrayList<>();
         KOT = new ArrayList<>();
@@ -209,8 +233,8 @@
         }
     };
     /**
-     * Fills PROV with "id-title" entries, for example "31-Jakarta". It only appends and is
-     * requested once, in onCreate.
+     * Fills PROV with "id-title" entries, for example "31-Jakarta". It only appends. It is
+     * requested in onCreate on a fresh start, and on recreation only when no provinces were saved.
      */
     Response.Listener<String> prov = new Response.Listener<String>() {
         @Override
@@ -256,8 +280,7 @@
                             kecterpilihID = "";
                             // The city row stays hidden until a province is picked, and the
                             // district row stays hidden until a city is picked.
-                            findViewById(R.id.kotahiden).setVisibility(View.VISIBLE);
-                            findViewById(R.id.pilihkota).setVisibility(View.VISIBLE);
+                            showKotaPicker();
 
                             // The province id is stored before the city request goes out, and kot
                             // fills KOT when the answer arrives.
@@ -282,8 +305,7 @@
                             KEC.clear();
                             kecterpilihID = "";
                             // This reveals the district picker now that a city is known.
-                            findViewById(R.id.kechidden).setVisibility(View.VISIBLE);
-                            findViewById(R.id.pilihkec).setVisibility(View.VISIBLE);
+                            showKecPicker();
 
                             kotaterpilihID = sp[0];
                             // The districts for the chosen city load into KEC through the kec
@@ -370,6 +392,112 @@
         }
     };
 
+    /**
+     * Shows the city row. Used when a province is picked and when a saved province is restored.
+     */
+    void showKotaPicker() {
+        findViewById(R.id.kotahiden).setVisibility(View.VISIBLE);
+        findViewById(R.id.pilihkota).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the district row. Used when a city is picked and when a saved city is restored.
+     */
+    void showKecPicker() {
+        findViewById(R.id.kechidden).setVisibility(View.VISIBLE);
+        findViewById(R.id.pilihkec).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through their view state, but the picked ids, the
+        // labels of the picker rows and the loaded lists live only in this activity, so they are
+        // stored here in the same "id-title" and "id/title" shapes the sheets split.
+        outState.putStringArrayList(KEY_PROV_LIST, PROV);
+        outState.putStringArrayList(KEY_KOT_LIST, KOT);
+        outState.putStringArrayList(KEY_KEC_LIST, KEC);
+        outState.putStringArrayList(KEY_CAR_LIST, CAR);
+
+        outState.putString(KEY_PROV_ID, provterpilihID);
+        outState.putString(KEY_KOT_ID, kotaterpilihID);
+        outState.putString(KEY_KEC_ID, kecterpilihID);
+        outState.putString(KEY_CAR_ID, carterpilihID);
+
+        saveLabel(outState, provterpilihID, KEY_PROV_LABEL, R.id.provterpilih);
+        saveLabel(outState, kotaterpilihID, KEY_KOT_LABEL, R.id.kotaterpilih);
+        saveLabel(outState, kecterpilihID, KEY_KEC_LABEL, R.id.kecterpilih);
+        saveLabel(outState, carterpilihID, KEY_CAR_LABEL, R.id.tipemobilterpilih);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Ids and labels come back first, the rows that
+     * earlier picks revealed are shown again, and any list that was still empty when the state was
+     * saved is requested again, because its request stopped with the old queue in onDestroy.
+     */
+    void restoreState(Bundle state) {
+        restoreList(state, KEY_PROV_LIST, PROV);
+        restoreList(state, KEY_KOT_LIST, KOT);
+        restoreList(state, KEY_KEC_LIST, KEC);
+        restoreList(state, KEY_CAR_LIST, CAR);
+
+        provterpilihID = state.getString(KEY_PROV_ID, "");
+        kotaterpilihID = state.getString(KEY_KOT_ID, "");
+        kecterpilihID = state.getString(KEY_KEC_ID, "");
+        carterpilihID = state.getString(KEY_CAR_ID, "");
+
+        restoreLabel(state, KEY_PROV_LABEL, R.id.provterpilih);
+        restoreLabel(state, KEY_KOT_LABEL, R.id.kotaterpilih);
+        restoreLabel(state, KEY_KEC_LABEL, R.id.kecterpilih);
+        restoreLabel(state, KEY_CAR_LABEL, R.id.tipemobilterpilih);
+
+        if (!provterpilihID.isEmpty()) {
+            showKotaPicker();
+        }
+        if (!kotaterpilihID.isEmpty()) {
+            showKecPicker();
+        }
+
+        if (PROV.isEmpty()) {
+            ngeGET.go(prov, API.ACT("province", 0));
+        }
+        if (CAR.isEmpty()) {
+            ngeGET.go(car, API.ACT("car"));
+        }
+        if (!provterpilihID.isEmpty() && KOT.isEmpty()) {
+            ngeGET.go(kot, API.CITY(provterpilihID));
+        }
+        if (!kotaterpilihID.isEmpty() && KEC.isEmpty()) {
+            ngeGET.go(kec, API.DISTRIC(kotaterpilihID));
+        }
+    }
+
+    /**
+     * Stores the label of a picker row only when something is picked, so the layout's own
+     * placeholder text is never written back over a fresh layout.
+     */
+    void saveLabel(Bundle outState, String id, String key, int viewId) {
+        if (!id.isEmpty()) {
+            TextView t = findViewById(viewId);
+            outState.putString(key, t.getText().toString());
+        }
+    }
+
+    void restoreLabel(Bundle state, String key, int viewId) {
+        String label = state.getString(key);
+        if (label != null) {
+            TextView t = findViewById(viewId);
+            t.setText(label);
+        }
+    }
+
+    void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue created in init, before the activity is torn
